The test phone can only tap keys and the screen in fixed shapes: a key is always down for exactly two frames, a touch always lands and lifts on one spot, and the page-turning drag never actually moves. Tests that need to walk a character for a while, hold two keys at once, or slide a finger across the screen cannot say so, and one test already dispatches its own move events around the phone. The phone should let a test hold keys and a finger for as long as it wants, move the finger, and swipe between two points. The existing key, touch and drag must behave exactly as they do now.

Today the phone exposes three input gestures, and each is a closed sequence. `key(code)` sends a down event, draws two frames, sends the up event and draws four more. `touch(x, y)` does the same with a finger, and `drag(x, y)` adds a single ACTION_MOVE to the same point as the down, which is enough to turn a dialogue page but is not a drag in any geometric sense. Every event in a gesture carries one `now` taken at the start, used both as down time and as event time.

The gap this leaves is plain from how the program uses the phone. A play test builds its own MotionEvent with ACTION_MOVE to 100, 180 and dispatches it straight to `phone.activity`, because the phone has no way to move a finger that is already down. The jump test has its own `walk` helper taking the phone and a target x, which probably has to fake a held direction key with repeated taps or with its own key events. Neither can hold two keys at once, such as walking and jumping together, since `key` releases before it returns.

What I want is a small set of primitives under the existing gestures: put a key down, let it up, hold it for n frames; put a finger down, move it, lift it; and a swipe from one point to another over a number of frames. The existing `key`, `touch` and `drag` then become short compositions of these, so there is one place that builds events and the shapes cannot drift apart.

The phone has to remember state between calls for this. For keys, each held key needs the time it went down, because the up event must carry the same down time as its down event, as it does today. A map from key code to that time lets several keys be held at once and lets `up` find the right one. For the finger there is only ever one, so a boolean saying whether it is on the screen, its down time and its last x and y are enough. The last position matters because lifting should happen where the finger is, not where it started; today touch and drag lift at the point they pressed, which is also where the finger last was, so that is unchanged for them.

I keep the event times exactly as they are. For a key, the up event today is built with `now, now` for both down and event time, the same values as the down event; `up` will build it from the stored down time in both slots, which gives the same pair. For the finger, every event today uses `now, now`; the helper that dispatches finger events will use the stored down time in both slots as well. I could stamp moves and ups with the current uptime, which would be more realistic now that the looper advances the clock by 76 ms a frame, but the game might compare those times and I do not want touch and drag to feed it anything different from what they do today.

Misuse should fail loudly rather than send the game a nonsense stream. Putting down a key that is already down, lifting one that is not, pressing a second finger while one is down, or moving or lifting when no finger is down each throw an AssertionError with a short message, matching how `toMainMenu` reports failure. A test that forgets a `release` will then fail at its next `press` instead of silently confusing the game's touch state.

`hold(code, n)` is down, n frames, up, four frames, and `key(code)` becomes `hold(code, 2)`. Tracing `key(56)` both ways: today it dispatches ACTION_DOWN for 56 with down time t, draws 2 frames, dispatches ACTION_UP for 56 with down and event time t, draws 4; afterwards `down(56)` records t and dispatches the same down, `frames(2)` runs, `up(56)` removes t from the map and dispatches ACTION_UP with t, t, and `frames(4)` runs. The event stream and frame count are identical, so `choose` and `toMainMenu`, which call `key`, behave as before.

`touch(x, y)` becomes press, two frames, release, four frames, and `drag(x, y)` becomes press, move to the same point, two frames, release, four frames. For `drag(160, 120)` the game sees DOWN at 160, 120, MOVE at 160, 120, two frames, UP at 160, 120, four frames, all with the down time taken at the start, which is what the mission and play tests get now.

The swipe presses at the start point and then, for each step s from 1 to steps, moves to the start plus the offset times s over steps in integer arithmetic and draws one frame, so the last step lands exactly on the end point. Then it lifts and draws four frames. For `swipe(40, 120, 280, 120, 4)` the moves go to x 100, 160, 220 and 280 with y 120 throughout, one frame apart, and the finger lifts at 280, 120. With steps of zero the loop does not run, so there is no division by zero; the finger goes down and up at the start point, which is a touch with no hold, and I note in the comment that steps should be at least one.

I considered growing `drag` with a second point instead of adding a swipe, but `drag(x, y)` is called by name today with its current meaning, a page turn in place, and overloading it with a different shape would make call sites ambiguous to read. Keeping it and adding a separately named gesture is clearer. I also considered an array indexed by key code rather than a map, but the map needs no assumption about the largest code and reads more plainly.

The only new imports are `java.util.HashMap` and `java.util.Map`. Nothing is renamed: `frames`, `until`, `key`, `touch`, `drag`, `toMainMenu`, `choose` and the fields `controller`, `activity`, `started` and `frame` stay as they are, so every existing test compiles and drives the game the same way. A test for the new pieces should hold a direction key with `down` across many frames and check the player moves further than after a single `key`, hold two keys together, and swipe across a dialogue box to see it react; it should also pin that `release` without `press` throws.

@@ -14,6 +14,8 @@
 import com.solsatra.android.ANMP.GloftCOWB.ML.GloftMultiple;
 import com.solsatra.android.ANMP.GloftCOWB.ML.Run;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +31,12 @@
 	final Activity activity;
 	final String started;
 	final Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+	/** When each key now held went down, by key code. */
+	private final Map<Integer, Long> keysDown = new HashMap<>();
+	/** Whether a finger is on the screen, when it went down and where it last was. */
+	private boolean fingerOn;
+	private long fingerDown;
+	private int fingerX, fingerY;
 
 	Phone()
 	{
@@ -63,34 +71,106 @@
 		return GameScreen.currentScreen == screen;
 	}
 
+	/** Puts a key down and leaves it held until up(code); other keys may be held with it. */
+	void down(int code)
+	{
+		if (keysDown.containsKey(code))
+			throw new AssertionError("key " + code + " already down");
+		long now = SystemClock.uptimeMillis();
+		keysDown.put(code, now);
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+	}
+
+	/** Lets go of a key that down(code) put down. */
+	void up(int code)
+	{
+		Long then = keysDown.remove(code);
+		if (then == null)
+			throw new AssertionError("key " + code + " not down");
+		activity.dispatchKeyEvent(new KeyEvent(then, then, KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/** A key held for n frames, then four frames to act on it. */
+	void hold(int code, int n)
+	{
+		down(code);
+		frames(n);
+		up(code);
+		frames(4);
+	}
+
 	/** A key pressed for two frames, then four frames to act on it. */
 	void key(int code)
 	{
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-		frames(2);
-		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
-		frames(4);
+		hold(code, 2);
+	}
+
+	/** Puts a finger down at x, y and leaves it there until release(). */
+	void press(int x, int y)
+	{
+		if (fingerOn)
+			throw new AssertionError("finger already down");
+		fingerOn = true;
+		fingerDown = SystemClock.uptimeMillis();
+		finger(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to x, y. */
+	void move(int x, int y)
+	{
+		if (!fingerOn)
+			throw new AssertionError("no finger down");
+		finger(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was. */
+	void release()
+	{
+		if (!fingerOn)
+			throw new AssertionError("no finger down");
+		finger(MotionEvent.ACTION_UP, fingerX, fingerY);
+		fingerOn = false;
+	}
+
+	private void finger(int action, int x, int y)
+	{
+		fingerX = x;
+		fingerY = y;
+		activity.dispatchTouchEvent(MotionEvent.obtain(fingerDown, fingerDown, action, x, y, 0));
 	}
 
 	/** A touch at x, y held for two frames. */
 	void touch(int x, int y)
 	{
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		press(x, y);
 		frames(2);
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		release();
 		frames(4);
 	}
 
 	/** A finger put down at x, y and moved there: the drag that turns a dialogue box's page. */
 	void drag(int x, int y)
 	{
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		press(x, y);
+		move(x, y);
 		frames(2);
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		release();
+		frames(4);
+	}
+
+	/**
+	 * A finger put down at x0, y0 and drawn to x1, y1 in the given number of steps (at least one), one move and one
+	 * frame each, then lifted there and four frames to act on it.
+	 */
+	void swipe(int x0, int y0, int x1, int y1, int steps)
+	{
+		press(x0, y0);
+		for (int s = 1; s <= steps; s++)
+		{
+			move(x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+			frames(1);
+		}
+		release();
 		frames(4);
 	}
 
